getFaceShape measures the same cheek-to-cheek distance twice, under two names, and works out other measurements that the classification never uses. This hides what the label depends on. Reduce it to the values that count, keeping every label, the mouth-landmark requirement and the log output unchanged.

Inside the null check, getFaceShape first computes cheekWidth from leftCheek and rightCheek. It then reads the same LEFT_CHEEK and RIGHT_CHEEK landmarks again as leftJaw and rightJaw, forces them with !!, and calls the result jawWidth. The two distances are always equal, yet only jawWidth reaches the ratio and the shape checks. faceLength and faceWidth are computed and then ignored. A reader could easily believe that a jaw measurement, the mouth distance or the box width affects the label, when only the cheek distance and the bounding-box height do.

I keep cheekWidth and drop the second measurement, because the landmarks really are cheeks and the shape predicates probably name their first parameter the same way. Keeping jawWidth would mean fewer touched lines but would preserve the misleading name. I also considered passing the computed ratio to the predicates, but they are public functions taking a width and a length, so changing their signatures would go beyond this cleanup. The order of the checks stays as it is, since it decides the label where ranges overlap.

The delicate part is chinPoint. Once faceLength is gone, nothing computes with it, so its null check looks like a leftover. Removing that check would start labelling faces whose mouth landmark is missing, so it stays, with a short comment saying why. The log line keeps its jawWidth label so that anyone filtering on that text still finds it. The comment above the predicates says that getFaceShape passes the jaw width, which stops being true, so it has to say cheek width.

Take cheeks at (100, 200) and (210, 200) in a box 220 px tall. Today cheekWidth and jawWidth are both 110, the ratio is 0.5 and the label is Ovalada; afterwards the single cheekWidth of 110 gives the same ratio and label. With cheeks 88 px apart the ratio is 0.40 and the label is Alargada both ways. A test should pin those two cases, plus a face with both cheeks but no mouth landmark, which must skip the classification just as it does now.

@@ -695,33 +695,27 @@
     if (leftCheek != null && rightCheek != null && chinPoint != null) {
         // Calcular distancias
         val cheekWidth = calculateDistance(leftCheek, rightCheek)
-        val faceLength = calculateDistance(leftCheek, chinPoint)
-        val faceWidth = face.boundingBox.width().toFloat()
-        // These re-read the same cheek landmarks that were checked non-null above, so jawWidth
-        // equals cheekWidth and the !! cannot throw.
-        val leftJaw = face.getLandmark(FaceLandmark.LEFT_CHEEK)?.position
-        val rightJaw = face.getLandmark(FaceLandmark.RIGHT_CHEEK)?.position
-        val jawWidth = calculateDistance(leftJaw!!, rightJaw!!)
+        // chinPoint only has to be present; the label depends on the cheeks and the box height.
         val faceHeight = face.boundingBox.height().toFloat()
         // Example: cheeks 110 px apart in a 220 px tall box give exactly 0.5. That fails isSquare,
         // which needs more than 0.50, and also fails isRound, so isOval claims it.
-        val ratio = jawWidth / faceHeight
+        val ratio = cheekWidth / faceHeight
 
         Log.d("MainActivity", "ratio: $ratio")
 
-        Log.d("MainActivity", "jawWidth: $jawWidth")
+        Log.d("MainActivity", "jawWidth: $cheekWidth")
 
         Log.d("MainActivity", "faceLength: $faceHeight")
 
         // Determinar la forma de la cara basada en las distancias calculadas
-        if (isSquare(jawWidth, faceHeight)){
+        if (isSquare(cheekWidth, faceHeight)){
             faceShape = "Cuadrada"
-        } else if (isRound(jawWidth,faceHeight)){
+        } else if (isRound(cheekWidth,faceHeight)){
             faceShape = "Redonda"
-        } else if (isOval(jawWidth,faceHeight)){
+        } else if (isOval(cheekWidth,faceHeight)){
             // A ratio of 0.45 (99/220) is Ovalada, while 0.40 (88/220) falls through to Alargada.
             faceShape = "Ovalada"
-        } else if (isLong(jawWidth,faceHeight)){
+        } else if (isLong(cheekWidth,faceHeight)){
             faceShape = "Alargada"
         }
     }
@@ -742,7 +736,7 @@
 fun Float.squared(): Float = this * this
 
 /**
- * Each predicate recomputes width divided by length itself; getFaceShape passes the jaw width and
+ * Each predicate recomputes width divided by length itself; getFaceShape passes the cheek width and
  * the bounding-box height. A zero length with a positive width gives Infinity, which only isRound
  * accepts.
  */
